In the in-game menu, every change of tab throws away where the player was. Moving left or right rebuilds the new tab at its first row with the list scrolled to the top. Coming back to a tab you just left, or reopening the menu, also lands on row 0, so anyone working down a long tab like "Chức năng" has to scroll again every time. Each tab should remember its selected row and scroll position and return to them when selected again. An explicit "reload menu" should still go to the top.

Every tab change goes through select. It calls refresh(tab, true), which wraps the index into 0 to 4, builds a fresh Vector of entries for that tab, and sets both state.scroll and state.selected to 0. Then it stores the raw tab number in GameClient.savedState. The arrow handlers in update call select(current - 1) and select(current + 1). GameClient also calls tabs.select(returnState) when it opens the menu. So every path into a tab starts at the first row, and nothing keeps the old position. The comment on select says this outright: selecting always rebuilds, so selection and scroll go back to the first row.

That hurts most on tab 0. It has twelve entries, more than fit on a small screen. A player who scrolls down to "Tải lại bản đồ", peeks at the next tab and comes back has to work down the list again. The data needed to avoid this already exists: state.selected is the row and state.scroll is the offset last copied from the scroller. Both are simply overwritten on the next rebuild.

I will keep two small int arrays, sized by titles.length, one entry per tab. They hold the selected row and the scroll offset the tab had when it was last left. select becomes a three-step operation. First it records the shown tab's state.selected and state.scroll under current. Then it calls refresh(tab, true) exactly as today. Then it restores the saved row and offset for the new current. The assignment to GameClient.savedState stays as it is, still with the raw argument, so the stored value means what it did before.

I leave refresh's reset-to-top behaviour alone. Another path relies on it: the "Tải lại menu" entry goes through RefreshAction2, which calls panel.refresh(panel.current, true). A player who asks for a reload should end up at the top of a fresh list, as now. So only select gains memory. refresh keeps meaning "rebuild from the top", and the ListState comment and refresh's javadoc get a sentence each to say so.

Another option is to stop rebuilding on a tab change and cache one Vector per tab. I reject that. The entries are built afresh on purpose: tab 4 lets SettingsScreen append whatever it currently offers, and the callbacks capture live objects such as ItemPanel.getInstance(). Caching would serve stale rows. Remembering only two integers per tab keeps the rebuild and still returns the player to the same place.

Because entries are rebuilt, a tab can come back shorter than it was left. Tab 4 is the obvious case, since its length depends on the settings screen. So restoring has to clamp. The row must stay below entries.size(). The offset must not go past the top of the last row, (count - 1) × Layout.lineHeight, and not below 0. If the rebuilt tab is empty, I restore nothing and leave the zeros that refresh set. Negative saved values cannot normally occur, but the clamp to 0 costs nothing.

Restoring the scroll offset is the subtle part, because of how update syncs with the scroller. Each frame, after handling the arrow keys, it compares state.scroll with scroll.displayOffset and calls scroll.reset() when they differ. That is how a rebuild sends the scroller back to the top. If restore wrote the saved offset into state.scroll, that check would almost always fire. The scroller would be reset, and the next line that copies displayOffset back would wipe the restored value. So restore leaves state.scroll at the 0 that refresh gave it and records the offset in a pending field instead.

In update, right after scroll.setBounds has been given the new entry count, a positive pending offset is handed to scroll.scrollTo and the field is cleared. The ordering matters. The reset check has already run, so the scroller is at the top of the new tab. setBounds has already run, so the scroller knows the new list height and can probably clamp the target itself. The arrow-key branch uses scrollTo the same way for the selected row, so I am using the scroller as the file already does. If scrollTo animates, the list glides back into place over a few frames. During that time state.scroll follows displayOffset each frame as it does now, so the reset check stays quiet.

refresh with rebuild also clears the pending offset. Otherwise this could happen: select queues an offset, and before update gets to it, something calls refresh on the same tab. The reload would then land at the top for one frame and jump back down. Clearing it in refresh makes "rebuild" always mean top. select sets the pending value after its refresh call, so its own restore is unaffected.

Two examples. Say the player is on tab 0, has pressed down nine times to reach row 9 ("Tải lại menu"), and the arrow branch has scrolled to 9 × lineHeight. They press right, then left. Today the first press rebuilds tab 1 at row 0, and the second rebuilds tab 0 at row 0 with offset 0. With the change, the right press saves row 9 and offset 9 × lineHeight for tab 0 and restores tab 1's saved zeros. The left press saves tab 1's position and brings tab 0 back at row 9. The same update then scrolls it to 9 × lineHeight, clamped to no more than 11 × lineHeight since tab 0 has twelve rows. Second example: tab 4 was left at row 7, and the settings screen now adds only five entries. Today it opens at row 0. Afterwards it opens at row 4, the last row, with the offset clamped to at most 4 × lineHeight.

GameClient's call to tabs.select(returnState) when the menu opens behaves differently now, and the task asks for that. The tab being left is current, which still holds the last shown tab, and state still holds its position. So reopening the menu on the same tab brings back the row the player closed it on, instead of row 0. A fresh panel starts with both arrays full of zeros, so the very first open still shows row 0 at the top, exactly as today. Nothing is persisted. GameClient.savedState keeps holding only the tab number, so no saved format changes.

Some things stay as they are. StateResetAction still resets state directly. Row taps still run through the left key's callback. The paint loop and its 40-pixel list top are unchanged. The modulo in the up and down handlers still divides by entries.size(). That is a separate concern, and this work does not make an empty tab more likely. The comments that describe the old behaviour need fixing: the file header, the class javadoc, the ListState note, select's comment, the first comment in update and the comment on the reset check all say or imply that a tab always comes back at the top.

A test should cover the right-then-left round trip keeping row 9 on tab 0. It should cover a shrunken tab clamping to its last row, and an empty tab staying at row 0. It should check that refresh(current, true), the reload path, still gives row 0 with no pending scroll. And it should check that select(-1) and select(5) save and restore under the wrapped indices 4 and 0, while GameClient.savedState still receives -1 and 5.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the in-game menu. It has five titled tabs, and a tab's entries are made afresh
- * each time it is selected, then drawn as highlighted rows in a framed list. On each frame, update
+ * each time it is selected, then drawn as highlighted rows in a framed list. A tab that is left
+ * keeps its selected row and scroll offset, and gets them back when it is selected again; a reload
+ * through refresh still starts at the top. On each frame, update
  * reads the arrows and keeps the list state in step with the touch scroller. A tap on a row runs
  * the left soft key's callback, and the soft keys are then handed to Widget. The left key and fire
  * share one MenuItem, which runs the entry at state.selected; the right key runs MenuToggleAction.
@@ -14,7 +16,7 @@
 /**
  * The in-game menu: a row of tabs, each a list of entries. Left and right change the tab, up and
  * down the entry, the left soft key or fire runs it and the right soft key closes the menu. The
- * list scrolls by touch too.
+ * list scrolls by touch too. Each tab comes back at the row and scroll position it was left at.
  */
 public final class TabPanel extends Widget {
     /**
@@ -25,11 +27,24 @@
     private final String[] titles = {"Chức năng", "Hành trang", "Đấu giá", "Nạp tiền", "Cài đặt"};
     /**
      * Holds the selected row and the scroll offset last taken from the scroller; a rebuild sets
-     * both back to 0.
+     * both back to 0, and select then puts back the row the new tab had when it was last left.
      */
     private final ListState state = new ListState();
     final ScrollPhysics scroll = new ScrollPhysics();
     private Vector entries = new Vector();
+    /**
+     * The selected row of each tab when it was last left, by tab index; 0 until a tab is left.
+     */
+    private final int[] savedRows = new int[titles.length];
+    /**
+     * The scroll offset of each tab when it was last left, by tab index; 0 until a tab is left.
+     */
+    private final int[] savedScrolls = new int[titles.length];
+    /**
+     * An offset for update to hand to the scroller once it has been reset and bounded for the
+     * newly selected tab; 0 means there is nothing to restore.
+     */
+    private int pendingScroll;
 
     static {
         Static.regClass(51);
@@ -117,13 +132,57 @@
     }
 
     public void select(int tab) {
-        // Selecting always rebuilds, so the selection and scroll go back to the first row. The
-        // value stored is the raw argument, which may be -1 or 5 before refresh wraps it.
+        // The tab being left keeps its row and offset. The new tab is rebuilt, which puts its
+        // selection and scroll at 0, and then gets back the row and offset it had when it was
+        // last left. The value stored is the raw argument, which may be -1 or 5 before refresh
+        // wraps it.
+        remember();
         refresh(tab, true);
+        restore(current);
         GameClient.savedState = tab;
     }
 
-    /** Shows a tab; rebuilding takes its entries anew. */
+    /** Keeps the shown tab's selected row and scroll offset for when it is selected again. */
+    private void remember() {
+        savedRows[current] = state.selected;
+        savedScrolls[current] = state.scroll;
+    }
+
+    /**
+     * Puts back a tab's saved row and offset after a rebuild. The entries are made afresh, so a
+     * tab can come back shorter than it was left: the row is kept below entries.size() and the
+     * offset no further than the top of the last row.
+     */
+    private void restore(int tab) {
+        int count = entries.size();
+        if (count == 0) {
+            // nothing to select or scroll: stay at the top that refresh left
+            return;
+        }
+        int row = savedRows[tab];
+        if (row < 0) {
+            row = 0;
+        }
+        if (row >= count) {
+            row = count - 1;
+        }
+        int offset = savedScrolls[tab];
+        int maxOffset = (count - 1) * Layout.lineHeight;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        state.selected = row;
+        // state.scroll stays 0, so update first resets the scroller and then moves it here
+        pendingScroll = offset;
+    }
+
+    /**
+     * Shows a tab; rebuilding takes its entries anew and starts at the top, dropping any offset
+     * that select left for update.
+     */
     public void refresh(int tab, boolean rebuild) {
         // Wraps one step either way: tab -1 gives (-1 + 5) % 5 = 4, and tab 5 gives 10 % 5 = 0.
         current = (tab + titles.length) % titles.length;
@@ -131,12 +190,14 @@
             entries = entries(current);
             state.scroll = 0;
             state.selected = 0;
+            pendingScroll = 0;
         }
     }
 
     void update() {
-        // Left and right move one tab and rebuild it. Up and down move the selection with
-        // wrap-around; with 6 entries, up from row 0 gives (0 + 6 - 1) % 6 = 5.
+        // Left and right move one tab and rebuild it, and select puts back the row that tab was
+        // left at. Up and down move the selection with wrap-around; with 6 entries, up from row 0
+        // gives (0 + 6 - 1) % 6 = 5.
         if (AlertBox.isKeyPressed(4)) {
             select(current - 1);
         } else if (AlertBox.isKeyPressed(6)) {
@@ -147,13 +208,20 @@
             state.selected = (state.selected + 1) % entries.size();
         }
         if (state.scroll != scroll.displayOffset) {
-            // the list was sent back to its top (a refresh, another tab): so is the scroller
+            // the list was sent back to its top (a refresh, another tab): so is the scroller, and
+            // a tab selected again is moved to its saved offset just below
             scroll.reset();
         }
         // 40 is the same list top that paint uses for its clip and rows, so touch rows line up
         // with drawn rows.
         int rowsTop = 40;
         scroll.setBounds(entries.size(), Layout.lineHeight, 10, rowsTop, AlertBox.screenWidth - 20, AlertBox.viewHeight - rowsTop - 6, true, 1);
+        if (pendingScroll > 0) {
+            // a tab has just been selected again: bring back where it was scrolled to, now that
+            // the scroller is reset and bounded by the new entries
+            scroll.scrollTo(pendingScroll);
+            pendingScroll = 0;
+        }
         TouchResult touch = scroll.updateTouch();
         scroll.updateScroll();
         // Copying the offset back keeps the reset check above from firing until something else
